The "Device storage" section of the Utilities screen lists how many records of each kind the device holds, but says nothing about the disk they sit on. Someone deciding whether to delete cached images or old visits cannot tell whether space is short. Show below the record counts how much disk space is free, out of how much, as readable sizes and a percentage, and keep it current whenever the counts are rebuilt. Warn when less than 1 GB is left. If the disk size cannot be determined, show nothing about it. Counts and delete buttons stay as they are.

The section is titled "Device storage", yet its content is a button for unsaved patient records and a list of record counts with delete buttons. refreshStorageRows ends with rows such as "Cached images and files" and "Configured list options", each built from a caption and an entity type number, and then calls validate. Nothing in that sequence asks the disk anything, so the title promises more than the section delivers.

That matters because the counts come with delete buttons, as the class comment says. A count of 4000 cached files gives no hint whether they are a problem. On a device with plenty of room the user may delete data for no benefit, and on a nearly full one the user gets no signal that action is due. The missing piece is a figure for the space left, next to the place where the user can act on it.

The standard library already has what I need. File.getTotalSpace and File.getUsableSpace report on the partition that holds a given path. I prefer getUsableSpace to getFreeSpace because it takes write permissions and other operating system restrictions into account where it can, and what the user cares about is how much this program can still write.

The path to ask about is the real assumption. The comment beside JAR_FILE_NAME says that a relative name resolves against the process's working directory, so the program is installed there, and its data probably lives on the same partition. I use new File(".") for that reason. If the database turns out to be kept on another drive, that one constant has to change; this is worth checking on a real installation.

For placement I see two options. One is to push the figure through addStorageRow as another row, but that method takes an entity type and belongs to records that can be counted, so a disk figure would not fit it. The other is to give the figure its own small panel in the storage section. That section uses a BorderLayout with the title at NORTH and storageRowsPanel at CENTER, so SOUTH is a natural slot, directly below the counts.

A separate panel also has a practical advantage: its labels can be created once as fields, like storageTitle, and only their text and visibility change afterwards. It gets the same empty border and the same ColumnWrapLayout as the rows panel, so it lines up with the rows. The caption, value and warning go to 16pt in styleLabels. The comment on that method says only the titles and the patient name are raised, so it has to mention the disk space labels too.

The refresh belongs at the end of refreshStorageRows, just before validate. That way the figure is read again each time the rows are rebuilt, and the existing validate covers a panel or a warning that has just become visible. I do not want a timer: the counts themselves are only as fresh as the last rebuild, and a figure updated on the same occasions is consistent with them.

Take a disk of 126701535232 bytes with 13421772800 usable. Today the section ends after "Configured list options" and shows nothing for these values. With the new lines, the sizes work out at 118.0 GB and 12.5 GB, the integer percentage is 10, and the value reads "12.5 GB free of 118.0 GB (10%)". The usable amount is above the limit, so the warning stays hidden.

Now take the same disk with 314572800 bytes usable. Today this looks exactly like the first case. With the new lines the value reads "300.0 MB free of 118.0 GB (less than 1%)" and the warning label appears. The special wording matters, because integer division gives 0 here, and "0%" beside 300 MB would contradict itself. A disk that really is full shows "0 bytes free" with "0%", which is then accurate.

I set the warning by an absolute amount, not by a percentage. Five percent of a large disk can be tens of gigabytes, which is no emergency for a program storing records and images, while a small disk can be in trouble well above five percent. The comparison is strictly less than 1 GB, so exactly 1073741824 usable bytes shows "1.0 GB" without a warning.

Rounding deserves care near that limit. With ordinary rounding to one decimal, one byte less than 1 GB would be printed as "1024.0 MB", which looks odd and overstates what is left. Rounding down gives "1023.9 MB" with the warning shown. Rounding down also applies to the total, where an error of under a tenth of a unit does no harm.

getTotalSpace returns 0 when the path does not name a partition. Dividing by that would throw an ArithmeticException in the percentage, and printing "0 bytes free of 0 bytes" would be misleading anyway. So the refresh hides the whole panel and returns before formatting anything. If a later rebuild gets a proper answer, the panel is made visible again, so the hidden state is not permanent.

For anyone using the class, little changes. UtilityAction opens the screen with the no-argument constructor, and that still works as it does today. The ten existing rows, their captions and their order are not touched, and the new labels are not buttons, so they send no text command. The class comment lists what the screen contains and should mention the disk space as well.

A test should pin down the wording and the limits more than the layout. The useful cases are the two examples above, usable space of exactly 1 GB and one byte less, a full disk, and an unknown total that hides the panel. The formatting helpers are static and take plain numbers, so those values can be fed in without a real disk in that state. The visible result should also be checked once by hand, since I am inferring how ColumnWrapLayout treats a hidden warning label.

@@ -1,7 +1,8 @@
 /*
  * Utilities screen built from independent sections in one vertically scrolling column: the cached
  * patient name, user details with a change-password button and lockout spinner, the version date
- * read from the jar manifest, per-entity record counts with delete buttons, keyboard mode radio
+ * read from the jar manifest, per-entity record counts with delete buttons and the free disk space
+ * below them (with a warning when it runs low), keyboard mode radio
  * options, and buttons for connection, console, logs and notifications. onActivated fills every
  * section from session state and registers listeners, and unInit removes them. Button clicks come
  * back as text commands in onText, widget changes come back through onSelect, and database results
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.jar.Attributes;
@@ -50,6 +52,21 @@
    */
   public static final String JAR_FILE_NAME = "mobileworking.jar";
   private static final String VERSION_DATE_ATTRIBUTE = "JarVersionDate";
+  /**
+   * The process's working directory, the same place JAR_FILE_NAME is resolved against. The disk
+   * space shown is that of the partition holding it.
+   */
+  private static final File STORAGE_LOCATION = new File(".");
+  /**
+   * Each size unit is this many times the one before it.
+   */
+  private static final int SIZE_UNIT_STEP = 1024;
+  private static final String[] SIZE_UNITS = {"bytes", "KB", "MB", "GB", "TB"};
+  /**
+   * 1 GB. The low disk space warning is shown while fewer usable bytes than this are left. It is an
+   * absolute amount, because a fixed percentage of a large disk can still be plenty of room.
+   */
+  private static final long LOW_DISK_SPACE_BYTES = 1024L * 1024L * 1024L;
   /**
    * Set only by setKeyboardMode and read by saveKeyboardMode. While it is empty, saveKeyboardMode
    * leaves the preference value unchanged.
@@ -148,6 +165,19 @@
     storageSection.add(storageRowsPanel, BorderLayout.CENTER);
     storageRowsPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 5));
     storageRowsPanel.setLayout(new ColumnWrapLayout());
+
+    // The disk space sits below the record rows in its own panel, so rebuilding the rows does not
+    // remove it. refreshDiskSpace fills in the value.
+    storageSection.add(diskSpacePanel, BorderLayout.SOUTH);
+    diskSpacePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 5));
+    diskSpacePanel.setLayout(new ColumnWrapLayout());
+    diskSpacePanel.add(diskSpaceRow);
+    diskSpaceRow.setLayout(new GridLayout(1, 2));
+    diskSpaceRow.add(diskSpaceCaption);
+    diskSpaceRow.add(diskSpaceValue);
+    diskSpacePanel.add(diskSpaceWarning);
+    // Stays hidden unless refreshDiskSpace finds less than LOW_DISK_SPACE_BYTES left.
+    diskSpaceWarning.setVisible(false);
 
     keyboardSection.setLayout(new BorderLayout());
     keyboardSection.add(keyboardTitle, BorderLayout.NORTH);
@@ -209,6 +239,11 @@
   private final ReusableLabel userInfoTitle                = new ReusableLabel("User information");
   private final ReusableLabel versionTitle                 = new ReusableLabel("Version information");
   private final ReusableLabel storageTitle                 = new ReusableLabel("Device storage");
+  private final BasePanel diskSpacePanel                   = new BasePanel();
+  private final BasePanel diskSpaceRow                     = new BasePanel();
+  private final ReusableLabel diskSpaceCaption             = new ReusableLabel("Disk space");
+  private final ReusableLabel diskSpaceValue               = new ReusableLabel();
+  private final ReusableLabel diskSpaceWarning             = new ReusableLabel("Warning: this device is running low on disk space");
   private final ReusableLabel keyboardTitle                = new ReusableLabel("Keyboard settings");
   private final ReusableLabel showKeyboardLabel            = new ReusableLabel("Show virtual keyboard");
   private final ReusableLabel keyboardErrorLabel           = new ReusableLabel("Error: No windows virtual keyboard found");
@@ -236,9 +271,13 @@
   private final ScreenButton checkNotificationsButton      = new ScreenButton();
 
   /**
-   * Raises the section titles and the patient name to 16pt; the body labels keep the default size.
+   * Raises the section titles, the patient name and the disk space labels to 16pt, the last to match
+   * the storage rows above them; the other body labels keep the default size.
    */
   private void styleLabels() {
+    WidgetUtils.setFontSize((Component) this.diskSpaceCaption, 16f);
+    WidgetUtils.setFontSize((Component) this.diskSpaceValue, 16f);
+    WidgetUtils.setFontSize((Component) this.diskSpaceWarning, 16f);
     WidgetUtils.setFontSize((Component) this.userInfoTitle, 16f);
     WidgetUtils.setFontSize((Component) this.versionTitle, 16f);
     WidgetUtils.setFontSize((Component) this.storageTitle, 16f);
@@ -518,9 +557,71 @@
     addStorageRow("Care plan templates", 9);
     addStorageRow("Cached images and files", 3);
     addStorageRow("Configured list options", 6);
-    // Re-lays out the panel so the newly built rows are shown.
+    refreshDiskSpace();
+    // Re-lays out the panel so the newly built rows and the disk space are shown.
     validate();
   }//~/m refreshStorageRows
+
+  //~m refreshDiskSpace
+  /**
+   * Reads the disk space afresh, so it is as current as the record counts above it. The caller
+   * re-lays out the panel.
+   */
+  private void refreshDiskSpace() {
+    long totalBytes = STORAGE_LOCATION.getTotalSpace();
+    long freeBytes = STORAGE_LOCATION.getUsableSpace();
+
+    // File reports a total of 0 when it cannot tell which partition the path is on. There is
+    // nothing useful to show then, so the whole panel is hidden until a later refresh succeeds.
+    if (totalBytes <= 0) {
+      diskSpacePanel.setVisible(false);
+      return;
+    }
+
+    diskSpacePanel.setVisible(true);
+    diskSpaceValue.setText(describeDiskSpace(freeBytes, totalBytes));
+    diskSpaceWarning.setVisible(freeBytes < LOW_DISK_SPACE_BYTES);
+  }//~/m refreshDiskSpace
+
+  //~m describeDiskSpace
+  /**
+   * For example "12.5 GB free of 118.0 GB (10%)". totalBytes must be greater than 0.
+   */
+  private static String describeDiskSpace(long freeBytes, long totalBytes) {
+    long freePercent = freeBytes * 100 / totalBytes;
+    String percentText = freePercent + "%";
+
+    // The division rounds down, so a small remainder would otherwise read as a full disk.
+    if (freePercent == 0 && freeBytes > 0) {
+      percentText = "less than 1%";
+    }
+
+    return formatBytes(freeBytes) + " free of " + formatBytes(totalBytes) + " (" + percentText + ")";
+  }//~/m describeDiskSpace
+
+  //~m formatBytes
+  /**
+   * Gives the size in the largest unit that keeps it at 1 or more, with one decimal. Plain bytes
+   * are shown without decimals.
+   */
+  private static String formatBytes(long bytes) {
+    double size = bytes;
+    int unitIndex = 0;
+
+    while (size >= SIZE_UNIT_STEP && unitIndex < SIZE_UNITS.length - 1) {
+      size = size / SIZE_UNIT_STEP;
+      unitIndex++;
+    }
+
+    if (unitIndex == 0) {
+      return bytes + " " + SIZE_UNITS[0];
+    }
+
+    // Rounded down, so one byte short of 1 GB reads "1023.9 MB" and not "1024.0 MB".
+    double roundedSize = Math.floor(size * 10) / 10;
+
+    return String.format("%.1f %s", Double.valueOf(roundedSize), SIZE_UNITS[unitIndex]);
+  }//~/m formatBytes
 
   //~m addStorageRow
   private void addStorageRow(String caption, int entityType) {
